Saving the content language in `TotalSettingLanguageAdapter` can lose the setting or misreport it. After `update` is given a code that differs from the stored language type, `saveData` stores that code but leaves `isChangedLan` false. A second save on the same adapter is also judged against the wrong language. Separately, an empty code, passed in or clicked, unchecks every row and is then stored as the language type.

`isChangedLan` should say whether the latest save replaced the stored language with a different one. Empty codes passed in should count as none given, clicks on rows without a code should do nothing, and an empty language should never be stored.

The adapter keeps two strings. `init` fills `currentLan` from `selectedCd`, or from the `languageType` of `DefaultDataManager` when `selectedCd` is null, and then copies it into `selectedLan`. Clicks move only `selectedLan`. `saveData` writes `selectedLan` to `languageType` and sets `isChangedLan` to `selectedLan != currentLan`. So the flag answers the question "did the user move away from the seed?", and not "did the stored language change?". The two questions agree only while the seed equals what is stored.

They stop agreeing when an explicit code is passed. Suppose the stored language type is "ko", `isQStyleInPackage` is false, and `update("ja")` is followed by `saveData()`. Today both `currentLan` and `selectedLan` become "ja", the write replaces "ko" with "ja", and `isChangedLan` is "ja" != "ja", which is false. This is a realistic path, because `SelectNationActivity` passes `lanCd` to `update` and also calls `saveData` on the adapter. The forced "en" has the same effect: if something else was stored, it is silently replaced and the flag stays false.

A second mismatch comes from saving twice without seeding in between. With "en" stored and seeded, choosing "ko" and saving gives true, which is right. Choosing "en" again and saving compares "en" with the old seed "en" and gives false, although the stored value has just gone from "ko" to "en". `currentLan` is assigned only in `init`, so it goes stale as soon as the first save succeeds.

The correct reference is the value that the write is about to replace. I read `instance.languageType` into a local just before the assignment and compare against that. The order matters, because reading after the write would probably return `selectedLan` itself and the flag would then never be true. In the first example the local holds "ko", the selection is "ja", and the flag becomes true. In the second example the second save sees "ko" as the replaced value and also reports true.

Refreshing `currentLan` at the end of `saveData` would be a smaller change, but it would repair only the second save. The explicit seed would still be compared with itself. Reading the stored value once in `init` and keeping it in a field would cover the explicit seed, but that copy could go stale if other code wrote the language type while the adapter was alive. Comparing at the moment of the write needs no remembered state, so `currentLan` has no purpose left and I remove it. It is private, so no other class can depend on it.

The other half of the problem is the empty code. The elvis operator in `init` handles only null, so `update("")` gives a `selectedLan` of "". In `onBindViewHolder` a row with an empty code always gets `radioOff`, and a row with a real code does not equal "", so no row is checked. `saveData` then writes "" over the stored language, and since "" equals the seed, `isChangedLan` is false. With "ko" stored, the setting is blanked without any signal. Under the new rule `update("")` falls back to "ko", the matching row is checked, and a save leaves "ko" in place with the flag false.

Clicking leads to the same state. `onClick` assigns whatever code the row carries, so a row with an empty code clears the choice, redraws the list with nothing checked, and passes the listener a title looked up for "". The binding code already treats such a row as one that can never be checked, so the click should agree with it. I return before anything changes: the previous selection stays, there is no redraw, and the listener is not called. Calling the listener with the unchanged title would also be possible, but `onItemChanged` should not fire when no item changed.

I put the emptiness test into one small private function, `isSelectable`, and use it for seeding, binding, clicking and saving. The present defect exists because only the binding code knows the rule. With the shared test, the nested branches in `onBindViewHolder` reduce to one boolean: the code is selectable and equals `selectedLan`. The icon shown for every combination of code and selection is the same as before.

`saveData` still needs its own check, because `selectedLan` is a public `var` and the stored language type may itself be empty, so an empty selection can arrive without passing through a click. In that case I skip the write and set `isChangedLan` to false, since nothing was replaced. `NationHashMap.newInstance()` is still called in both branches, as it is today. For a non-empty selection I keep the write even when the value is the same, in case the setter does more than store a string.

The forced "en" keeps its priority. When `isQStyleInPackage` holds, it wins over an explicit code, exactly as now; I only turn the sequence of assignments into a `when` whose first branch is that case. Reading the stored language type moves to the last branch, so it happens only when neither the forced value nor a usable code applies.

One consequence deserves attention. Calling `saveData` twice in a row with no new choice gives true and then false, where today the flag stays true until the next seeding. That follows from defining the flag as the result of the latest save, and I document it on the property. Any code that reads `isChangedLan` after a redundant second save would notice the difference, so the places that read the flag still have to be checked. Their number is probably small.

Tests should pin down the flag for an explicit seed that differs from the stored value, for a change followed by a change back across two saves, and for a choice that returns to the stored language before saving, which must stay false. They should also cover `update("")` with a stored language, a click on a row without a code with the listener observed, and a save with an empty `selectedLan`, which must leave the stored value alone. A case with the forced "en" over a different stored language completes the set. The comments at the top of the class describe seeding and saving in the old terms, so they change together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a radio list of content languages, checking the row whose code equals selectedLan.
- * Construction and update seed both currentLan and selectedLan from the given code, or from the
- * stored language type when none is given. When isQStyleInPackage holds, "en" is forced instead.
- * Clicks change only selectedLan and report its title to the listener. saveData stores selectedLan
- * as the language type, sets isChangedLan when it differs from the seeded value, and then calls
- * NationHashMap.newInstance().
+ * Construction and update seed selectedLan from the given code, or from the stored language type
+ * when the code is null or empty. When isQStyleInPackage holds, "en" is forced instead.
+ * Clicks change only selectedLan and report its title to the listener; clicks on a row without a
+ * code are ignored. saveData stores a non-empty selectedLan as the language type, sets isChangedLan
+ * when it differs from the language type it replaces, and then calls NationHashMap.newInstance().
  */
 package net.sytador.common.adapter
 
@@ -29,12 +29,11 @@
     private val radioOff: Int
 
     var selectedLan: String = ""
+
     /**
-     * The language held at seeding time; only init sets it, so saveData can tell whether the
-     * choice moved.
+     * Whether the latest saveData replaced the stored language type with a different one. Seeding
+     * resets it, and so does a further saveData that changes nothing.
      */
-    private var currentLan: String = ""
-
     var isChangedLan = false
 
     init {
@@ -52,13 +51,22 @@
     }
 
     private fun init(selectedCd: String?) {
-        currentLan = selectedCd ?: DefaultDataManager.getInstance(mContext).languageType
-        // Applies even when an explicit selectedCd was passed.
-        if (AppUtils.isQStyleInPackage(mContext)) {
-            currentLan = "en"
+        selectedLan = when {
+            // Applies even when an explicit selectedCd was passed.
+            AppUtils.isQStyleInPackage(mContext) -> "en"
+            selectedCd != null && isSelectable(selectedCd) -> selectedCd
+            // A null or empty code names no language, so the stored one is used.
+            else -> DefaultDataManager.getInstance(mContext).languageType
         }
-        selectedLan = currentLan
         isChangedLan = false
+    }
+
+    /**
+     * A row with an empty code is never shown as checked, so an empty code must be neither picked
+     * nor stored.
+     */
+    private fun isSelectable(code: String?): Boolean {
+        return !TextUtils.isEmpty(code)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,31 +76,33 @@
         // The tag keeps the language code alongside the displayed title.
         itemViewHolder.mTitle.tag = language.code
 
-        if (!TextUtils.isEmpty(language.code)) {
-            if (language.code == selectedLan) {
-                itemViewHolder.mRadioIcon.setImageResource(radioOn)
-            } else {
-                itemViewHolder.mRadioIcon.setImageResource(radioOff)
-            }
-        } else {
-            itemViewHolder.mRadioIcon.setImageResource(radioOff)
-        }
+        val isChecked = isSelectable(language.code) && language.code == selectedLan
+        itemViewHolder.mRadioIcon.setImageResource(if (isChecked) radioOn else radioOff)
     }
 
     fun bind(list: ContentsLanguageList?) {
         this.mList = list ?: ArrayList<ContentsLanguage>()
     }
 
+    /**
+     * Seeds the choice again. A null or empty selectedCode falls back to the stored language type.
+     */
     fun update(selectedCode: String?) {
         init(selectedCode)
     }
 
     override fun saveData() {
         val instance = DefaultDataManager.getInstance(mContext)
-        instance.languageType = selectedLan
-        // Compares against the seeded value only; for example, seeded "en", then a click on
-        // another row and a click back on "en" still gives false.
-        isChangedLan = selectedLan != currentLan
+        // Read before the write below, so that the comparison sees the language being replaced
+        // and not the seeded one.
+        val storedLan = instance.languageType
+        if (isSelectable(selectedLan)) {
+            instance.languageType = selectedLan
+            isChangedLan = selectedLan != storedLan
+        } else {
+            // Nothing usable is selected; the stored language type stays as it is.
+            isChangedLan = false
+        }
         NationHashMap.newInstance()
     }
 
@@ -103,10 +113,13 @@
 
     /**
      * Changes only the in-memory choice; the stored language type stays as it is until saveData
-     * runs.
+     * runs. A click on a row without a code keeps the current choice and reports nothing.
      */
     override fun onClick(position: Int) {
         val code = (mList as ContentsLanguageList)[position].code
+        if (!isSelectable(code)) {
+            return
+        }
         selectedLan = code
         notifyDataSetChanged()
         mListener?.onItemChanged(LanguageDataHelper.getInstance().getLangTitle(selectedLan))
